The order history tests cover only one delivery scenario: a single listener and a store holding one paid and one unpaid order. Nothing checks that every registered listener hears about a delivered order, or that the result callback fires only once per pass. Nothing checks a pass where nothing has been paid, which should report nothing and post no "充值到账" notification. The store test also never confirms that updating one order leaves the others as they were. These cases should be pinned down so regressions in delivery or in status updates are caught.

The first test writes two rows through OrderDbHelper, P1 under the mark "it's" and P2 under "m2". It then calls updateStatus("P1", 3, 1) and looks at the result from several sides. It checks that queryByStatus(3) starts with P1, that P1's deliverState is 1, that queryRetryable() starts with P2, and that queryAll() returns two rows. Every one of these checks looks only at the first element or at the total count. If updateStatus lacked its pay id condition and rewrote every row, queryByStatus(3) would still start with P1. The check on queryRetryable()[0] only says that P2 comes first, not that it is the only retryable row, and so it would not catch an update that touched P2 as well.

The second test runs deliver once, with a single listener wrapped in Collections.singletonList. It passes because "truem960元宝" is the only entry told. The signature of deliver takes a list of listeners, so fanning out to several listeners is a real part of its contract. With one listener, that fan-out is never exercised. The test also waits until done is non-empty but never checks how many results arrive. A pass that called back once per order would go unnoticed.

The notification side has the same gap. The test asserts that the first notification carries the title "充值到账". It never asks when a notification should not appear. The paid order is the only one reported to the listener, so the notification probably belongs to an actual delivery and not to the pass as a whole. A store with only unpaid orders is the natural case where the user should see nothing, and no test covers it.

I plan to add cases rather than restructure the existing ones, because the existing assertions are already right and only too narrow. In insertQueryUpdate, I add checks after the count of all rows. queryByStatus(3) must hold exactly one row. The row under "m2" must still have OrderDbModel.STATUS_PROCESSING and OrderDbModel.DELIVER_PENDING, the values model() gives every row. queryRetryable() must hold exactly one row. Take the present data: after the update, P1 has status 3 and deliver state 1, and P2 keeps its starting values. The stricter checks pass with both counts at 1. If the update had ignored the pay id, queryByStatus(3) would return 2 and the test would fail, where today it passes.

In the existing delivery test I add one assertion after the wait: done.size() is 1. The store holds two orders there, so this is exactly the setup in which a per-order callback would show up as 2.

The first new test stores a single paid order under mark "m11" and hands deliver two listeners, each adding to its own list. The listener type is only ever written as a lambda in this file, so I pass both lambdas through Arrays.asList and let the parameter type of deliver fix the element type. That needs an import of java.util.Arrays. The expected entry follows the existing pattern of delivered + mark + commodity: true, then "m11", then "60元宝", which gives "truem1160元宝". The first list must equal that singleton list, and the second must equal the first. The result callback must have run once, and the row's deliverState must be 0. That matches the value the existing test expects for a paid order.

The second new test stores only an unpaid order under "m12" and runs deliver with one listener. The listener list must stay empty, and the row's deliverState must be 2, the value the delivery route gives an unpaid order according to the existing test. The notification manager's shadow must hold no notifications. The second new test needs assertTrue, so that static import joins the others. Each test builds a fresh OrderHistory and relies on Robolectric giving each test a fresh application. So the empty-notification check should not see the notification posted by the other delivery test. I believe this is how the runner isolates tests, but it still has to be confirmed if the check turns out flaky.

I considered extracting a helper that runs deliver and waits, since the three delivery tests now share that shape. I decided against it for two reasons. The listener interface is never named in this file, and a helper would have to name it or hide the lambdas behind an odd signature. Inline calls also keep each test readable on its own, as the existing one is. The marks "m11" and "m12" are new, so queryByMark can never pick up a row from another test, even if the store were shared.

The file's header comment describes one store test and one delivery test with a single paid and a single unpaid order. That is no longer accurate, so I reword it to speak of the delivery tests in the plural, storing orders the server has marked paid or left unpaid and checking the listeners. The comments inside the new tests follow the file's style: a short prose explanation of what the values mean, placed just before the call whose effect is checked.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new checks rest only on helper methods, fields and constants the file already uses, on PayCase's server, game, newOrder and until, and on Robolectric's notification shadow. The values they expect come from the existing test: deliver state 0 for paid, 2 for unpaid, and the concatenated listener text.

@@ -1,13 +1,14 @@
 /*
  * Checks the order history store and its delivery pass. One test writes rows through OrderDbHelper
- * and reads them back by mark, by status, as retryable and in full; the other stores an order the
- * server has marked paid and one left unpaid, runs deliver, and checks the listener, each row's
- * deliver state and the notification. The server, game, newOrder and until come from PayCase.
+ * and reads them back by mark, by status, as retryable and in full; the others store orders the
+ * server has marked paid or left unpaid, run deliver, and check the listeners, each row's deliver
+ * state and the notification. The server, game, newOrder and until come from PayCase.
  */
 package cn.m4399.operate.recharge.order.history;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,12 @@
         assertEquals(1, db.queryByMark("it's")[0].deliverState);
         assertEquals("P2", db.queryRetryable()[0].payId);
         assertEquals(2, db.queryAll().length);
+
+        // Updating P1 leaves P2 in its starting state, and status 3 matches P1 alone.
+        assertEquals(1, db.queryByStatus(3).length);
+        assertEquals(OrderDbModel.STATUS_PROCESSING, db.queryByMark("m2")[0].status);
+        assertEquals(OrderDbModel.DELIVER_PENDING, db.queryByMark("m2")[0].deliverState);
+        assertEquals(1, db.queryRetryable().length);
     }
 
     @Test
@@ -62,6 +70,8 @@
                 done::add);
         // deliver finishes asynchronously; until waits for its result callback.
         until(() -> !done.isEmpty());
+        // One pass gives one result, however many orders it went through.
+        assertEquals(1, done.size());
 
         assertEquals(Collections.singletonList("truem960元宝"), told);
         // The delivery route answers deliver 0 for a paid order and 2 for an unpaid one, and these
@@ -70,6 +80,46 @@
         assertEquals(2, history.helper().queryByMark("m10")[0].deliverState);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("充值到账", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void deliveryTellsEveryListener() throws Exception {
+        OrderHistory history = new OrderHistory();
+        String paid = newOrder();
+        server.markPaid(paid);
+        history.helper().insertModel(model(paid, "m11"));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<Result<Void>> done = new ArrayList<>();
+        // Each registered listener hears about the paid order once, and the result callback runs once
+        // for the whole pass.
+        history.deliver(Arrays.asList((delivered, mark, commodity) -> first.add(delivered + mark + commodity),
+                        (delivered, mark, commodity) -> second.add(delivered + mark + commodity)),
+                done::add);
+        until(() -> !done.isEmpty());
+
+        assertEquals(Collections.singletonList("truem1160元宝"), first);
+        assertEquals(first, second);
+        assertEquals(1, done.size());
+        assertEquals(0, history.helper().queryByMark("m11")[0].deliverState);
+    }
+
+    @Test
+    public void unpaidDeliveryStaysQuiet() throws Exception {
+        OrderHistory history = new OrderHistory();
+        history.helper().insertModel(model(newOrder(), "m12"));
+        List<String> told = new ArrayList<>();
+        List<Result<Void>> done = new ArrayList<>();
+        // With no paid order in the store nothing is reported and no notification is posted, but
+        // the row still records the deliver state the route answered.
+        history.deliver(Collections.singletonList((delivered, mark, commodity) -> told.add(delivered + mark + commodity)),
+                done::add);
+        until(() -> !done.isEmpty());
+
+        assertTrue(told.isEmpty());
+        assertEquals(2, history.helper().queryByMark("m12")[0].deliverState);
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /**
